A push token is asked for only once per provider. If the Firebase request fails, or the HMS request throws, for instance because the network is briefly down, the app has no token from that provider until the process starts again, and pushes through it may not arrive. Failed token requests should be repeated a limited number of times while the process lives, with growing pauses so that a device without the service is not hammered. Missing HMS configuration and an empty HMS answer should not lead to repeats. The existing FCM failure warning may appear once per failed attempt.

Each provider gets exactly one chance today. The Firebase request attaches a success listener that hands the token to BriberenPushCoordinator and a failure listener that only writes the warning "FCM token acquisition failed." The HMS request wraps everything in runCatching, turns any exception into null and then skips the coordinator call. In both cases a failure is the end of the matter, and nothing in these lines asks again.

That is a poor fit for the way these calls fail. Both need a reachable service behind them, so a phone that is offline or just switching networks at the wrong moment fails for a reason that is gone a minute later. Since the request is probably made only at process startup, the app then runs without that provider's token for as long as the process lives, which can be a long time.

The HMS code has a second awkwardness that stands in the way of a simple repeat. One runCatching covers both reading client/app_id and calling getToken, and a missing app id, a broken config and a failed network call all collapse into the same null. The first two cannot heal while the process runs, whereas the last one can. So I separate them: requestHmsToken reads the app id and stops if it is null or blank, and a new fetchHmsToken makes only the getToken call, where an exception counts as something worth repeating.

A null or blank token from HMS that comes without an exception is a third case. HMS can answer getToken with an empty string and deliver the token through its messaging service afterwards, so I treat that as an answer and not as a failure. It is still never passed to the coordinator, and it does not cause another request.

On the Firebase side I split the method in the same spirit. The check that a Firebase configuration exists stays in requestFirebaseToken and runs once, because a missing configuration is as permanent as a missing app id. The token call moves into fetchFirebaseToken, which takes the attempt number. The listeners stay as they are, apart from the failure listener, which also asks for a later attempt. I could wrap the task in a suspending call and run both providers through one loop, but the coordinator would then receive the FCM token from a coroutine instead of from the listener, and I do not want to change that as a side effect.

What the two providers share is the decision whether and when to go again, so that goes into one small helper, retryTokenLater. It takes the number of the attempt that has just failed and a function to call with the next number. If the limit is reached it returns; otherwise it launches a coroutine in applicationScope, waits, and calls the function. Because the wait is a delay and not a sleep, no thread is held while it lasts. The HMS call blocks, and every retry of it starts from applicationScope just as the first one does.

A WorkManager job with a network constraint would be the heavier alternative. It would survive the process, but that buys little here: a new process probably asks for both tokens anyway, and a persisted job would also keep waking devices that will never have one of the two services. Retries that live and die with the process match the need better.

I allow six attempts in total, with a first pause of 15 seconds that doubles each time. The pauses are then 15, 30, 60, 120 and 240 seconds, 465 seconds altogether, so the last attempt starts a little under eight minutes after the first failure, plus whatever the requests themselves take. That covers a lift, a tunnel or a slow network handover. A device with no HMS at all costs five extra failing calls per process and then goes quiet.

Take a phone whose first two Firebase requests fail and whose third would succeed. Under the present lines the first failure logs the warning and no token ever reaches the coordinator from this code. Under the new lines attempt 1 fails and waits 15 seconds, attempt 2 fails and waits 30 seconds, and attempt 3 passes the token to onToken with BriberenPushProvider.FCM. The warning appears twice. For HMS with a blank app id, both versions end without calling getToken.

One behaviour should stay as it is: an exception thrown by onToken itself. At present that call sits outside runCatching on the HMS path. In the new code it sits in onSuccess, which does not catch either, so a coordinator error is not mistaken for a failed token request and repeated. The comment at the top of the file describes the two requests, so it needs a sentence about the repeats.

A test should pin down the boundaries. A failure on attempt 5 leads to a sixth request after 240 seconds, and a failure on attempt 6 leads to none. A success stops the sequence. An HMS exception is repeated, while a blank HMS token and a missing app id are not. Virtual time would make the pauses cheap to check, though the scope probably has to become replaceable first, which I leave out of this change.

@@ -4,7 +4,8 @@
  * and then asks Firebase and HMS for push tokens. Each token that arrives is handed to the
  * coordinator, tagged with its provider. Both token requests start only after the coordinator has
  * been initialized. Both finish asynchronously, so neither is guaranteed to arrive before the
- * other.
+ * other. A token request that fails is repeated a limited number of times, with growing pauses,
+ * for as long as the process lives.
  */
 package com.briberen.app
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.pushclient.RuStorePushClient
 
@@ -61,6 +63,10 @@
             Log.w(TAG, "Firebase configuration is unavailable.")
             return
         }
+        fetchFirebaseToken(attempt = 1)
+    }
+
+    private fun fetchFirebaseToken(attempt: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 BriberenPushCoordinator.onToken(BriberenPushProvider.FCM, token)
@@ -68,31 +74,59 @@
             }
             .addOnFailureListener {
                 Log.w(TAG, "FCM token acquisition failed.")
+                retryTokenLater(attempt) { next -> fetchFirebaseToken(next) }
             }
     }
 
     private fun requestHmsToken() {
         applicationScope.launch {
-            // An exception, a missing config value or a blank app id all end as a null token. A
-            // null or blank token is never passed to the coordinator.
-            val token = runCatching {
-                val config = AGConnectServicesConfig.fromContext(this@BriberenApplication)
-                val appId = config.getString("client/app_id").orEmpty()
-                if (appId.isBlank()) {
-                    null
-                } else {
-                    HmsInstanceId.getInstance(this@BriberenApplication)
-                        .getToken(appId, "HCM")
-                }
+            // An exception, a missing config value or a blank app id means that HMS is not set up.
+            // That does not change while the process lives, so it is never retried.
+            val appId = runCatching {
+                AGConnectServicesConfig.fromContext(this@BriberenApplication)
+                    .getString("client/app_id")
             }.getOrNull()
+            if (!appId.isNullOrBlank()) {
+                fetchHmsToken(appId, attempt = 1)
+            }
+        }
+    }
+
+    /** Blocks on the HMS call, so it must only run inside [applicationScope]. */
+    private fun fetchHmsToken(appId: String, attempt: Int) {
+        runCatching {
+            HmsInstanceId.getInstance(this).getToken(appId, "HCM")
+        }.onSuccess { token ->
+            // A null or blank token is never passed to the coordinator. It is not a failure
+            // either: HMS may deliver the token through its messaging service instead.
             if (!token.isNullOrBlank()) {
                 BriberenPushCoordinator.onToken(BriberenPushProvider.HMS, token)
             }
+        }.onFailure {
+            retryTokenLater(attempt) { next -> fetchHmsToken(appId, next) }
+        }
+    }
+
+    /**
+     * Calls [request] with the next attempt number after a pause that doubles each time. Does
+     * nothing once [MAX_TOKEN_ATTEMPTS] requests have failed.
+     */
+    private fun retryTokenLater(attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return
+        }
+        applicationScope.launch {
+            delay(FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+            request(attempt + 1)
         }
     }
 
     private companion object {
         const val TAG = "BriberenPush"
         const val RUSTORE_PROJECT_ID = ""
+
+        /** Includes the first request, so a provider is retried at most five times. */
+        const val MAX_TOKEN_ATTEMPTS = 6
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 15_000L
     }
 }
